Registration requests for bind, unbind, set-tags and delete-tags all go onto a cached thread pool today, so they run at the same time and can finish in any order. An app that binds and then quickly unbinds, or sets tags and then deletes them, can end up with the server holding the older request's result. Registration requests should take effect one at a time, in the order their intents arrive. Other work handed to the service through `submit` should keep running in parallel and must not wait behind queued registration requests. `handleIntent` keeps its current return values.

Right now `handleIntent` reads the "method" extra and sends the intent to one of four private methods. Each method builds its task (`Bind`, `Unbind`, `SetTags` or `DelTags`) around a `MethodMsg` and hands it to `mExecutorService`. That executor is a cached thread pool, and each of the four methods creates it lazily with the same three lines. The `submit` method uses the same pool too. The comment there says so outright: a cached pool starts threads as needed, so tasks do not wait behind each other. That suits independent work. It does not suit registration, where every task changes the same state on the server.

The cause is simply the choice of executor. Take a bind intent followed at once by an unbind intent. Under the present lines both are submitted to the cached pool. The pool has no idle thread for the second one, so it starts a new thread, and the two requests are in flight together. Which one the server sees last depends on network timing, not on the order the app asked for. If the bind's request is slower, the app stays registered after it asked to unbind. The same goes for a set-tags intent with a "tags" extra of ["a"] followed by a delete-tags intent with the same extra. The deletion can land first, and the tag then survives.

What I want is a second executor used only for registration tasks. It should be a single-thread executor, so tasks run strictly in submission order. Under the new lines, the bind from the example above runs to completion on the one registration thread. Only then does the unbind start, so the server sees bind then unbind. The set-tags and delete-tags pair behaves the same way. `handleIntent` still returns true for the four known methods and false for anything else, and it still does not wait for the task to finish. Only the timing between tasks changes.

I considered ordering per application instead of globally. Requests for one app would queue behind each other, and different apps would still run in parallel. That would need a key taken from the intent. What that key is, and whether `MethodMsg` already extracts it, still has to be checked, and guessing at extra names here would be fragile. Registration requests are rare next to ordinary traffic, and being correct matters more than overlapping them. One ordered thread is the simpler and safer step. It could be refined to per-app queues later without changing `handleIntent`'s contract.

The other option the code suggests is to turn `mExecutorService` itself into a single-thread executor. That would also serialize everything passed to `submit`. Those tasks are probably retries or other independent work from elsewhere in the push service, and they were promised not to wait behind each other. So `submit` stays on the cached pool. Registration gets its own `mRegistrationExecutor`. I am keeping the field name `mExecutorService` and the public `submit` signature as they are.

The four copies of the lazy-creation block go away. Two small accessors replace them: one returns the cached pool for `submit`, and one returns the single registration thread. The accessors are synchronized. That costs almost nothing and ensures two threads calling in at once cannot create two pools. That matters more now, because two registration executors would quietly break the ordering guarantee. Each private method then comes down to a single line that submits its task to the registration executor. The task construction is unchanged, including passing the "tags" extra as-is, null when absent.

Edge cases. `Executors.newSingleThreadExecutor` has an unbounded queue, so submitting never blocks the caller's thread. `handleIntent` is probably called from the service's main thread, so this is important. A task that throws does not stop the queue. With `submit`, the exception is captured in the returned Future and the worker thread carries on with the next task. Even an uncaught error would only make the executor replace its worker. One long task, such as a slow bind, delays the registration requests queued after it. That is the intended trade-off. It does not delay anything passed to `submit`, because that work runs on the other pool.

The missing-extra behaviour stays exactly as it is. `action.equals` is still the first dereference, so an intent without "method" fails the same way it does now. The comment about that remains true, as does the comment that unknown methods start no task and return false. I leave those lines alone.

Some comments need mending. The class header currently says each task runs on a cached thread pool. It must say registration tasks run one at a time, in arrival order, on a single thread, while `submit` uses a separate cached pool. The comment inside `submit` moves partly into the accessor, where the pool is now created. It also gains the note that this work does not wait behind queued registration tasks. The new field gets a short comment explaining why registration work is serialized at all.

A test should pin down three things. First, a `Bind` whose work blocks on a latch must hold back an `Unbind` submitted after it: the unbind must not start until the latch is released. Second, a `MethodImpl` passed to `submit` while that bind is blocked must still run to completion. Third, `handleIntent` must still return true for each of the four methods and false for an unknown one, without waiting.

@@ -1,8 +1,10 @@
 /*
  * Dispatches registration intents by their "method" extra to bind, unbind, set-tags and
- * delete-tags tasks. Each task wraps the intent in a MethodMsg and runs on a cached thread pool
- * created on first use. handleIntent returns true for the four known methods and false otherwise,
- * without waiting for the task. submit lets other callers run any MethodImpl on the same pool.
+ * delete-tags tasks. Each task wraps the intent in a MethodMsg and runs on a single registration
+ * thread created on first use, so these tasks run one at a time in the order their intents
+ * arrive. handleIntent returns true for the four known methods and false otherwise, without
+ * waiting for the task. submit lets other callers run any MethodImpl on a separate cached thread
+ * pool, which does not wait behind queued registration tasks.
  */
 package com.mivaro.cloud.push.pushservice;
 
@@ -29,6 +31,9 @@
 
     private Context mContext;
     private ExecutorService mExecutorService;
+    // Bind, unbind and tag tasks all change the same server-side registration state, so they run
+    // on one thread in arrival order; otherwise an unbind could finish before the bind before it.
+    private ExecutorService mRegistrationExecutor;
 
     RegistrationService(Context context) {
         mContext = context;
@@ -57,41 +62,43 @@
     }
 
     public void submit(MethodImpl methodImpl) {
-        // The pool is created on first use. A cached pool starts threads as needed and reuses idle
-        // ones, so tasks do not wait behind each other.
-        if (this.mExecutorService == null) {
-            this.mExecutorService = Executors.newCachedThreadPool();
+        // A cached pool starts threads as needed and reuses idle ones, so these tasks do not wait
+        // behind each other or behind the ordered registration tasks.
+        getTaskExecutor().submit(methodImpl);
+    }
+
+    private synchronized ExecutorService getTaskExecutor() {
+        // The pool is created on first use.
+        if (mExecutorService == null) {
+            mExecutorService = Executors.newCachedThreadPool();
         }
-        mExecutorService.submit(methodImpl);
+        return mExecutorService;
+    }
+
+    private synchronized ExecutorService getRegistrationExecutor() {
+        // The single thread is created on first use. Its queue is unbounded, so submitting never
+        // blocks the caller; a task simply starts once every earlier registration task is done.
+        if (mRegistrationExecutor == null) {
+            mRegistrationExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mRegistrationExecutor;
     }
 
     private void bind(Intent intent) {
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
-        mExecutorService.submit(new Bind(new MethodMsg(intent), mContext));
+        getRegistrationExecutor().submit(new Bind(new MethodMsg(intent), mContext));
     }
 
     private void unbind(Intent intent) {
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
-        mExecutorService.submit(new Unbind(new MethodMsg(intent), mContext));
+        getRegistrationExecutor().submit(new Unbind(new MethodMsg(intent), mContext));
     }
 
     private void setTags(Intent intent) {
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
         // The "tags" extra (a JSON array string) is passed as-is and is null when absent.
-        mExecutorService.submit(new SetTags(new MethodMsg(intent), mContext, intent.getStringExtra("tags")));
+        getRegistrationExecutor().submit(new SetTags(new MethodMsg(intent), mContext, intent.getStringExtra("tags")));
     }
 
     private void delTags(Intent intent) {
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
         // As with set-tags, the "tags" extra goes to the task unchanged and is null when absent.
-        mExecutorService.submit(new DelTags(new MethodMsg(intent), mContext, intent.getStringExtra("tags")));
+        getRegistrationExecutor().submit(new DelTags(new MethodMsg(intent), mContext, intent.getStringExtra("tags")));
     }
 }
